The document viewer can only be paged by swiping. With a long set of documents, reaching a later one means swiping through every page in between, and someone using a hardware keyboard has no paging keys at all. Tapping the document name should offer all documents by number and name, with the current one marked, and open the chosen one. Page Up, Page Down, Home and End should page too. Download and the returned position must follow the page reached this way. Where swiping is turned off, these ways stay off as well. A single document needs no list.

The screen pages through a list of documents, and currentPosition is the index that ties everything together. The header comment says it starts at the redirect position from the intent and then follows the snapped page as the user swipes, and that it selects both the file to download and the position returned after an acknowledgement. So today a swipe is the only thing the user can do to change it. The buttons set up here are back and download, and neither moves between pages.

That is fine for two documents and tedious for twenty. Take five documents opened at index 0, with the user wanting the last one. At present that takes four swipes, each of which has to settle. There is also no overview: the user cannot tell what the fifth document is called without going there. For someone on a tablet with a keyboard, or who finds swiping difficult, the present screen offers no paging route of its own.

The natural place for an overview is the document name, since it already says which document is on screen. Tapping it can open a single-choice list in an AlertDialog, a class this file already uses. Each row carries a one-based number and the file name, so two documents with the same name can still be told apart. If a file name is null, the row shows just the number. I need no new layout and no new string resource, which matters because I want to keep this to one file.

I considered next and previous buttons instead. They would need room in the layout, and they still walk one page at a time, so they do not help the person who wants the fifth document. The list solves the distance problem, and the keyboard keys solve the step-by-step case without using any screen space.

For the keys I choose Page Up, Page Down, Home and End and leave the arrow keys alone. Arrow and directional pad keys move focus between controls on Android, and taking them in the activity would make back and download hard to reach from a keyboard. I also ignore key presses with modifiers held, so a shortcut such as Ctrl with Home is not swallowed. Any key I do not act on goes on to the superclass exactly as it does now.

The subtle part is keeping currentPosition right. It follows the page when a swipe settles, but a jump made through the layout manager is not a swipe and probably never produces that settled state. If I only scrolled, the user would see document five while download still fetched document one. So scrollToPosition itself should record the position it is given. The opening call presumably passes the value already held in currentPosition, in which case the assignment changes nothing there.

Assigning it at once, rather than inside the posted work, also makes repeated keys behave. If Page Down is pressed twice quickly from index 0, the first press sets 1 and the second computes 2, even if the first posted scroll has not run yet. Were the index updated only later, both presses could aim at 1.

Next comes the state where paging is turned off. onColumnCountChanged disables scrolling for column counts 2 and 4 and enables it for any other count. If a jump were allowed in that state, the new page would appear while swiping was still disabled by the page left behind, and the user could be stuck there. I therefore remember the same decision in pagingEnabled and have the list and the keys respect it. With a count of 2 the field becomes false and setScrollEnabled receives false, as now; with a count of 1 both are true. The if and else collapse into one condition that feeds both, so they cannot drift apart.

A jump during a moving swipe is the other awkward moment. The fling would carry on after the jump and could settle on a neighbouring page, and stopping it by hand risks the snap helper starting a new settling scroll. It is simpler to let the swipe finish: canChangePage requires the RecyclerView to be in SCROLL_STATE_IDLE, and a tap or key that arrives mid-swipe does nothing. It also means the checked row is taken from a settled index.

The comment in scrollToPosition warns that a position outside the list makes get throw, so the keys must not reach it with a bad index. goToPage checks the range and returns whether it acted. With five documents at index 4, Page Down asks for 5, which is not below the size, so goToPage returns false and the key goes on to the superclass. At index 0, Page Up asks for -1 and ends the same way. Home and End ask for 0 and 4, which are in range.

With the new lines, the example from the start becomes one tap on the name and one on the fifth row. The list opens with row 0 checked, the choice arrives as 4, goToPage accepts it, and currentPosition is 4 immediately. A download tapped after that uses index 4. Choosing the row that is already checked just closes the list and stays on the same page. With one document there is nothing to choose, so the tap opens nothing.

The dialog also needs an owner. If the activity is destroyed while the list is open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling the superclass. The same reference stops a quick second tap from opening a second list on top of the first.

Nothing changes for callers. AllAcknowledgeDocActivity starts this screen through a plain Intent, and no extra is added or reinterpreted. The view model provider still takes the activity in its constructor, and the injected viewModel field is untouched. The result position carries the same meaning as before, the page on screen; it can simply have been reached by another route.

Tests should pin the index rather than the visuals: after choosing row 4 of five, currentPosition is 4; Page Down there leaves it at 4; Home brings it to 0. After onColumnCountChanged with 2 or 4, neither a tap nor a key changes anything, and after 1 both work again. What remains open is discoverability, because the name carries no mark that it can be tapped. That probably belongs in the layout, and I would leave it for a separate step.

@@ -3,7 +3,9 @@
  * and acknowledge HR letters. onCreate builds the data binding, injects the view model and fills
  * its list from the extras. It then wires observers, buttons and a snapping RecyclerView.
  * currentPosition is the shared index: it starts at the redirect position from the intent and
- * follows the snapped page as the user swipes. It selects both the file to download and the
+ * follows the snapped page as the user swipes, or the page picked from the document list (opened
+ * by tapping the document name) or with the paging keys of a keyboard. It selects both the file to
+ * download and the
  * position returned as the result after an acknowledgement. A swipe guide dialog is shown until
  * its shared-preferences flag is set.
  */
@@ -12,10 +14,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,6 +58,17 @@
      */
     public int currentPosition = 0;
 
+    /**
+     * False while the column count of the page on screen turns paging off. The document list and
+     * the paging keys respect it in the same way as swiping does.
+     */
+    public boolean pagingEnabled = true;
+
+    /**
+     * The document list shown last, open or not; null until the user first asks for it.
+     */
+    public AlertDialog documentListDialog;
+
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
         return viewModel;
@@ -106,6 +121,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open list must not outlive the activity's window.
+        if (documentListDialog != null) {
+            documentListDialog.dismiss();
+            documentListDialog = null;
+        }
+        super.onDestroy();
     }
 
     public DocumentPagerAdapter adapter;
@@ -208,6 +233,13 @@
             }
         });
 
+        binding.docName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDocumentList();
+            }
+        });
+
         binding.imageViewDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,7 +251,90 @@
         });
     }
 
+    /**
+     * Tells whether the page may be changed by other means than a swipe. A swipe that is still
+     * moving decides the page itself, so nothing else may interfere until it has settled.
+     */
+    public final boolean canChangePage() {
+        return pagingEnabled
+                && binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Opens the page at the given index. Returns false, and does nothing, if the index is outside
+     * the list or the page can't be changed right now.
+     */
+    public final boolean goToPage(int position) {
+        if (!canChangePage()) {
+            return false;
+        }
+        if (position < 0 || position >= viewModel.list.getValue().size()) {
+            return false;
+        }
+        scrollToPosition(position);
+        return true;
+    }
+
+    public final void showDocumentList() {
+        // A quick second tap must not stack another list on the open one.
+        if (documentListDialog != null && documentListDialog.isShowing()) {
+            return;
+        }
+        int count = viewModel.list.getValue().size();
+        // With a single document there is nothing to choose from.
+        if (count < 2 || !canChangePage()) {
+            return;
+        }
+
+        // The number keeps documents with equal or missing names apart.
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            String fileName = viewModel.list.getValue().get(i).getFileName();
+            names[i] = fileName == null ? String.valueOf(i + 1) : (i + 1) + ". " + fileName;
+        }
+
+        documentListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPage(which);
+                    }
+                })
+                .create();
+        documentListDialog.show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The arrow keys are left alone, as they move the focus between the buttons.
+        if (event.hasNoModifiers()) {
+            boolean handled = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    handled = goToPage(currentPosition - 1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    handled = goToPage(currentPosition + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    handled = goToPage(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    handled = goToPage(viewModel.list.getValue().size() - 1);
+                    break;
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public final void scrollToPosition(int position) {
+        // A jump doesn't go through the settled state the scroll listener waits for, so the shared
+        // index is set here. Setting it at once also lets repeated key presses add up.
+        currentPosition = position;
         // Posted so it runs after the RecyclerView is attached; position must be within the list,
         // or get throws.
         binding.recyclerView.post(new Runnable() {
@@ -250,12 +365,10 @@
 
     @Override
     public void onColumnCountChanged(int landscapeColumnCount) {
-        // Column counts 2 and 4 turn paging scroll off; any other count turns it back on.
-        if (landscapeColumnCount == 2 || landscapeColumnCount == 4) {
-            layoutManager.setScrollEnabled(false);
-        } else {
-            layoutManager.setScrollEnabled(true);
-        }
+        // Column counts 2 and 4 turn paging off, for swipes as well as for the document list and
+        // the paging keys; any other count turns it back on.
+        pagingEnabled = landscapeColumnCount != 2 && landscapeColumnCount != 4;
+        layoutManager.setScrollEnabled(pagingEnabled);
         binding.recyclerView.setLayoutManager(layoutManager);
     }
 }
